The start-up tests' polling helper always sleeps a fixed 10 ms after each looper idle before it looks at the condition again. So every wait costs at least one full pause even when the tasks finish in the first idle. Waiting should end as soon as the condition holds, with the same overall time-out.

The await helper runs up to 1000 rounds. Each round checks the condition, idles the main looper and then sleeps 10 ms. Both tests call it, and the tasks first run inside that idling. The condition is therefore false on the first check, becomes true during the first idle, and is only seen after the 10 ms sleep that follows. A start-up whose tasks finish in one idle still costs 10 ms. One that needs three idles costs about 30 ms, even though the work is done far sooner. Every poll also rebuilds the completed list through completed(startup), so long fixed pauses mostly waste time rather than save work.

I reorder the loop to idle first and check straight after, so a met condition returns without sleeping. The pause between rounds then grows from 1 ms, doubling up to the old 10 ms cap. I bound the loop by a ten-second deadline taken from System.nanoTime, which matches the old 1000 rounds of 10 ms. Counting rounds with the growing pause would cut the time-out only slightly, to about 9.98 seconds of sleeping. A slow machine could then fail a test that passes today. I avoid a TimeUnit import by writing the budget in nanoseconds with a comment.

Nothing gets looser. The helper now idles the looper before every check. It still ends with assertTrue("timed out", ...) when the deadline passes, and the conditions the tests pass stay the same. The first test's note that tasks first run inside await's idling still holds, because the record file is written before await starts. The file header says completed and await mirror the player start-up test's helpers. After this change await no longer does, so I correct that sentence.

For example, if tasks complete in the first idle, the old helper sleeps 10 ms before returning. The new one returns right after that idle. If they need three idles, the old helper spends about 30 ms sleeping, and the new one sleeps 1 ms and then 2 ms.

@@ -3,8 +3,9 @@
  * locales holder component, and the platform's app locales. Each test writes appcompat's locale
  * record file and then awaits completion of every task counted by taskCount(). The first test
  * expects the stored locale to be applied and the holder to be turned on. The second starts with
- * the holder already on and expects the stored locale to be left unapplied. completed and await
- * mirror the helpers of the player start-up test.
+ * the holder already on and expects the stored locale to be left unapplied. completed mirrors the
+ * helper of the player start-up test; await keeps its ten-second budget but checks right after each
+ * looper idle and pauses only briefly at first.
  */
 package com.google.android.apps.youtube.music.startup;
 
@@ -121,11 +122,20 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Ten seconds, the same budget as 1000 polls of 10 ms.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pauseMillis = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
-        ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
